The application embedding the SDK cannot put its own context, such as an experiment group or build variant, on the analytics events this reporter sends. Ad data therefore cannot be split by that context later. Let the host supply extra fields that go out with every later event, without ever replacing an event's own values or the reporter's shared fields. Events must stay unchanged when none are supplied.

Everything an event carries today comes from two sources: the parameters built for that event, and the shared fields that enrichParams adds. enrichParams starts from parameters.toMutableMap() and then writes keys such as runtime_id over it. The only state the reporter keeps between calls is the runtime id and the mediation adapter, so the host has nowhere to leave a value that should accompany every event.

I add a public property, extraParameters, next to activeMediationAdapter, because both are settings that are read on each send and affect only later events. It holds a whole map instead of offering a method that sets one key at a time. Replacing the map in one assignment to a @Volatile field means that an event sent from another thread sees either the old set or the new one, never a mixture, and no lock is needed. The constructor stays as it is, so WildlifeAdsManager and MediationControllerTest, which pass a wrapper and a memory monitor, still compile. The property lives on the concrete class, so code that holds only an IAnalyticsReporter cannot reach it; widening that interface would be a separate change.

Precedence is the delicate part. The map in enrichParams now starts from extraParameters, and the event's parameters are put on top. Take an event with placement set to "home". Today the map starts as placement=home, and runtime_id follows. If the host has supplied app_variant "b" and placement "other", the new map holds app_variant=b and still placement=home before runtime_id is written. With no extras it starts empty and receives the event's entries in their own order, so the result equals today's.

Overwriting alone does not protect the shared names, because the mediation fields are written only once an adapter exists. An extra called mediation would therefore go out as if it were genuine on early events. For that reason the setter drops the five shared names and logs a warning that lists them. Assigning runtime_id "abc" together with level 12 keeps only level=12. I prefer dropping to throwing, since a badly chosen analytics key should not crash the host. filterKeys also builds a new map, so changing the original map after the assignment has no effect on later events. One limit remains: if an event leaves out a parameter of its own, an extra with that name will appear on it, so hosts should choose distinct names.

The header comment lists the state kept across calls, so it has to mention the extra fields, and the comment in enrichParams has to describe the new order. Tests should pin down that an event without extras is unchanged, that an event's own value beats an extra, that mediation is dropped even before an adapter is set, and that assigning an empty map stops the extras from being sent.

@@ -4,8 +4,9 @@
  * name and parameters to sendAnalyticsEvent. That method adds shared fields through enrichParams,
  * turns every value into a string for the platform wrapper, logs the event, and records the
  * unconverted map in the shared debug store. The only state kept across calls is the per-instance
- * runtime id and the mediation adapter. The adapter is null until setMediationAdapter runs, so
- * events sent before then carry no mediation fields.
+ * runtime id, the mediation adapter and the host's extra parameters. The adapter is null until
+ * setMediationAdapter runs, so events sent before then carry no mediation fields. The extra
+ * parameters are empty until the host assigns them.
  */
 package adsmanager.core.analytics
 
@@ -45,6 +46,30 @@
      */
     var activeMediationAdapter: IWildMediationAdapter? = null
 
+    // Names written by enrichParams; the host cannot supply these itself.
+    private val sharedFieldNames = setOf(
+        "runtime_id",
+        "sdk_version",
+        "mediation_sdk_version",
+        "mediation",
+        "free_memory_mb",
+    )
+
+    /**
+     * Fields supplied by the host and attached to every later event. An event's own parameter wins
+     * over an extra one with the same name, and names in sharedFieldNames are dropped with a
+     * warning. The map is copied on assignment; assign an empty map to stop sending extras.
+     */
+    @Volatile
+    var extraParameters: Map<String, Any> = emptyMap()
+        set(value) {
+            val rejected = value.keys.intersect(sharedFieldNames)
+            if (rejected.isNotEmpty()) {
+                Log.w("[WILDADSSDK] Analytics", "Ignoring extra parameters with reserved names: $rejected")
+            }
+            field = value.filterKeys { it !in sharedFieldNames }
+        }
+
     override fun setMediationAdapter(adapter: IWildMediationAdapter) {
         activeMediationAdapter = adapter
     }
@@ -335,9 +360,10 @@
     }
 
     private fun enrichParams(parameters: Map<String, Any>): Map<String, Any> {
-        // Works on a copy, so the event's own parameter map is left unchanged; keys set below
-        // overwrite any event parameter with the same name.
-        val enrichedParams = parameters.toMutableMap()
+        // Works on a copy, so the event's own parameter map is left unchanged. The host's extras go
+        // in first, so event parameters overwrite them, and keys set below overwrite both.
+        val enrichedParams = extraParameters.toMutableMap()
+        enrichedParams.putAll(parameters)
 
         enrichedParams["runtime_id"] = runtimeId.toString()
         // A fixed string, separate from the sdkVersion arguments that the initialization events
